After a full invalidation, the onboarding carousel always ends up on its first item, even when the view model's `pageIndex` says another page. In the other direction, a page the user swipes to does not reach `pageIndex` unless outside code supplies a `pagerScrollListener`. The list and the model can therefore disagree about the current page. A full invalidation should leave the list on the model's page without animating, and swiping should update `pageIndex` by default. The model must never receive an invalid position. Ordinary page changes should still scroll smoothly, and without a model the list should still rest at item 0.

The binding is meant to keep the carousel and `pageIndex` in step both ways, and a full invalidation, which is bit 0x10 in `dirtyFlags`, breaks each direction for its own reason. From model to list, the page is applied too early and then overwritten. From list to model, the listener that should copy the position back is null unless someone assigns it.

The page block runs on mask 0x13, which includes 0x10, so on a full invalidation it calls `setCurrentPosition` and `smoothScrollToPosition` first. The block for 0x10 then installs the layout manager and snap helper and finishes with `list.scrollToPosition(0)`. On a first pass the list probably has no layout manager yet, and `RecyclerView` ignores a smooth scroll in that state. On a later pass the smooth scroll may start, but `scrollToPosition` stops any scroll in progress. Either way, the jump to item 0 wins.

Take a model whose `pageIndex` is 3 and a pass where `dirtyFlags` is 0x10. Today the code asks for a smooth scroll to 3 and then jumps to 0, so the user sees the first item while the model still says 3. With the page applied after the setup, the last request is `scrollToPosition(3)`, and the list opens on page 3. With `dirtyFlags` at 0x02 and the same `pageIndex`, the setup is skipped and the list scrolls smoothly to 3, exactly as it does now.

I could simply replace the 0 in the jump with `viewModelPageIndex`, but the earlier smooth scroll would remain as a wasted request, and `setCurrentPosition` would still run before the layout manager exists. Moving the page block below the setup leaves one place that decides where the list goes. Inside it, a full pass jumps and every other pass animates. A jump suits the full pass because the existing code already positions the list without animation there, and sweeping through the earlier pages while the screen is being set up would look wrong. The adapter is still set before the layout setup, so that order does not change.

For the opposite direction, `pagerScrollListener` can start as `PagerScrollListener(this)` instead of null. The class is final and the listener only stores the reference, so creating it in a property initialiser is safe. It looks up `binding.viewModel` on every call, so one instance keeps working after the model is replaced. The property keeps its nullable type and stays a `var`, so code that assigns its own listener, or null, still gets what it assigns.

Once the listener is active by default, `onChange` needs more care. `getCurrentPosition` probably returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. At present that value would go straight into `pageIndex`, and a later smooth scroll to -1 would throw an `IllegalArgumentException`. Returning early keeps the last valid page in the model. I also want to skip the write when the position equals `pageIndex`: if the model holds 3 and the list reports 3, today's code assigns 3 again, which may raise a change notification and another rebind for nothing. A report of 2 against a stored 3 is still written.

Without a model, `viewModelPageIndex` is 0, so a full pass still ends with a jump to item 0, and `onChange` still does nothing. A `pageIndex` beyond the end of the adapter is not corrected here; a linear layout manager drops such a pending position at layout, so the list should settle at the start. What remains to be checked is when the snap-position helper calls its listener. If it reports pages passed during a smooth scroll, those would now reach the model too, so a programmatic move across several pages deserves a look.

Tests should pin down a full invalidation with `pageIndex` 3 ending on item 3, and the same without a model ending on item 0. They should also check that a lone page change uses `smoothScrollToPosition`, that a settled swipe updates `pageIndex` with no listener assigned from outside, and that `onChange` on an empty list leaves `pageIndex` untouched.

@@ -25,9 +25,11 @@
 class SpotlightBindingImpl(view: View, layout: RelativeLayout, bindingComponent: DataBindingComponent?, recyclerView: RecyclerView) :
     OnboardingSpotlightBinding(view, layout, bindingComponent, recyclerView) {
     /**
-     * Handed to the snap-position setup on full invalidations.
-     */
-    var pagerScrollListener: PagerScrollListener? = null
+     * Handed to the snap-position setup on full invalidations, so that a page reached by swiping
+     * is written back to the model. It looks up the model on each call, so one instance is enough
+     * even when the model is replaced.
+     */
+    var pagerScrollListener: PagerScrollListener? = PagerScrollListener(this)
     /**
      * Bits: 0x1 means the model was replaced or changed as a whole, and 0x2, 0x4 and 0x8 are set
      * by property ids 1656, 1366 and 1478. 0x10 means a full invalidation. Each bit is tested
@@ -107,8 +109,14 @@
         override fun onChange() {
             // Inverse of viewModel.pageIndex
             val callbackArg0 = RecyclerViewBinding.getCurrentPosition(binding.list)
+            // A list with nothing laid out has no current page. The model keeps its last valid one,
+            // because scrolling to NO_POSITION later would throw.
+            if (callbackArg0 == RecyclerView.NO_POSITION) {
+                return
+            }
             val viewModel = binding.viewModel
-            if (viewModel != null) {
+            // Writing back an unchanged page could only trigger a needless rebind.
+            if (viewModel != null && viewModel.pageIndex != callbackArg0) {
                 viewModel.pageIndex = callbackArg0
             }
         }
@@ -185,16 +193,10 @@
             carouselScrollListener = onPageListener?.let { CarouselScrollListener(recyclerView, it) }
             carouselScrollListener?.let { recyclerView.addOnScrollListener(it) }
         }
-        if (dirtyFlags and 0x13L != 0L) {
-            // Records the position through the binding helper, then scrolls smoothly to it. The
-            // page defaults to 0 when no model is set.
-            RecyclerViewBinding.setCurrentPosition(list, viewModelPageIndex)
-            list.smoothScrollToPosition(viewModelPageIndex)
-        }
         // Runs only on a full invalidation. It sets the snap-position listener, a horizontal
-        // linear layout manager and a pager-style snap helper, then jumps to item 0 without
-        // animation. The page block above has already run on that same pass, since its mask also
-        // holds 0x10.
+        // linear layout manager and a pager-style snap helper. This has to come before the page
+        // block below: a list without a layout manager ignores scroll requests, and a new layout
+        // manager starts at the first item.
         if (dirtyFlags and 0x10L != 0L) {
             RecyclerViewBinding.setSnapPositionListener(
                 list,
@@ -208,7 +210,17 @@
                 list,
                 RecyclerViewBinding.SnapHelpers.LINEAR_PAGER
             )
-            list.scrollToPosition(0)
+        }
+        if (dirtyFlags and 0x13L != 0L) {
+            // Records the position through the binding helper, then moves the list to it. The page
+            // defaults to 0 when no model is set.
+            RecyclerViewBinding.setCurrentPosition(list, viewModelPageIndex)
+            if (dirtyFlags and 0x10L != 0L) {
+                // The list has just been set up, so it opens on the page without animation.
+                list.scrollToPosition(viewModelPageIndex)
+            } else {
+                list.smoothScrollToPosition(viewModelPageIndex)
+            }
         }
         if (dirtyFlags and 0x15L != 0L) {
             // Snap stays off when no model is set.
